When no match is found, the sorry panel on the matching screen can appear half prepared: if any step of filling it fails, the user sees old text and a button that was never set up. The panel should only be revealed once its contents are complete.

The run callback makes cl_plcpm visible as its very first step, then hides the profile views, then fetches and sets the three texts, and only at the end attaches the click listener to tv_plfenxiang. All of this sits in one try whose catch ignores every Exception. Any failure after the first step therefore leaves a panel that is already on display while the remaining work is silently dropped. The cause is the order of the steps: the reveal is not tied to the preparation having succeeded.

Two inputs show it. If the lookup of "no_girl_now" throws, today cl_plcpm is VISIBLE, the profile views are hidden, tv_pltop has its new text, and tv_plneirong and the button keep whatever they had. With the lookups done first, the same failure happens before any view is touched, so the screen stays as it was. If lav_plliwu is null, today the panel shows with three views GONE and no new texts or listener; afterwards those three are still GONE, but cl_plcpm keeps its earlier visibility.

I considered separating the steps so that each could fail alone, but that would still put an incomplete panel in front of the user, possibly with a button that does nothing. Fetching the texts up front and revealing last keeps the single try and the silent catch, and makes visibility mean that everything before it worked. The cost is that a failure now brings up no new panel at all, which I prefer to a misleading one. If the panel was already visible from before, it stays visible, since nothing here hides it.

When nothing fails, the final state is identical: same visibilities, same texts, same listener. The null check on cl_plcpm stays, so without that container the other views are still updated. PipeiAct passes itself as the target with kind 0, and nothing changes for that construction. A test should pin the full success state, a throwing lookup that leaves every view untouched, and a null child view that leaves a hidden cl_plcpm hidden.

@@ -102,24 +102,27 @@
         PipeiAct act = (PipeiAct) this.target;
         int state = PipeiAct.STATE_IDLE;
         try {
-            // Only cl_plcpm is null-checked. A null among the other views throws, the catch
-            // swallows it, and the remaining steps are skipped.
-            if (act.cl_plcpm != null) {
-                act.cl_plcpm.setVisibility(View.VISIBLE);
-            }
+            // The texts are fetched by key name through LocalResourceUtils rather than by resource
+            // id, and before any view is touched, so a failed lookup leaves the screen as it was.
+            String top = LocalResourceUtils.lookupString("we_are_sorry");
+            String neirong = LocalResourceUtils.lookupString("no_girl_now");
+            String fenxiang = LocalResourceUtils.lookupString("get_it");
 
             act.iv_plavt.setVisibility(View.GONE);
             act.tv_plmingzi.setVisibility(View.GONE);
             act.tv_plinfo.setVisibility(View.GONE);
             act.lav_plliwu.setVisibility(View.INVISIBLE);
             act.tv_plvp.setVisibility(View.INVISIBLE);
-            // The texts are fetched by key name through LocalResourceUtils rather than by resource
-            // id.
-            act.tv_pltop.setText(LocalResourceUtils.lookupString("we_are_sorry"));
-            act.tv_plneirong.setText(LocalResourceUtils.lookupString("no_girl_now"));
-            act.tv_plfenxiang.setText(LocalResourceUtils.lookupString("get_it"));
+            act.tv_pltop.setText(top);
+            act.tv_plneirong.setText(neirong);
+            act.tv_plfenxiang.setText(fenxiang);
             // The button's listener is built from the activity and 1.
             act.tv_plfenxiang.setOnClickListener(new HHp22ppH2pp_2(act, 1));
+            // Shown last: a null among the views above throws, the catch swallows it, and the
+            // half-prepared panel is not revealed. Only cl_plcpm itself is null-checked.
+            if (act.cl_plcpm != null) {
+                act.cl_plcpm.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             // 界面更新失败时忽略
         }
